The video view always stretches the picture to the exact size of the view, so any clip whose shape differs from the view's is distorted: a wide landscape clip in a square view looks squashed sideways. Users of the view need a way to keep the picture's proportions, either showing the whole frame with empty bands or filling the view and cropping the overflow. Existing screens that rely on today's stretching must look exactly as they do now unless they opt in, and the chosen fitting must hold when the view is resized or a new file is opened.

The view hands its SurfaceTexture to a MediaPlayer, and a TextureView draws whatever lands on that texture across its full width and height. Nothing in the class ever sets a transform, so the frame is scaled independently along each axis to match the view. The only thing the class knows about the file is its path; it never reads the video's own dimensions, and onSurfaceTextureSizeChanged is an empty method. That is the gap: there is no information and no hook from which proportions could be kept.

Take a 1920 by 1080 clip in a 1080 by 1080 view. Today the width is squeezed by a factor of 1080/1920 = 0.5625 while the height stays at 1.0, so round things come out as tall ellipses. That is fine for content made for the view, but wrong for anything else, and the edit screen that uses this view takes whatever file the user picked.

I want an option with three modes: the present stretching, fitting the whole frame centered inside the view, and cropping centered so the view is filled. I expose it as a small public enum plus a setter, with stretching as the default. The edit activity only calls setVideoPath, start, seekTo, isPlaying, pause and stop, so with the default left alone it keeps its exact look; the feature only changes anything for callers that ask for it.

The mechanism is TextureView.setTransform with a Matrix, which needs a new import of android.graphics.Matrix. Because the texture is already stretched to the view, the matrix has to undo that stretch and apply a uniform one. For a view of viewWidth by viewHeight and a video of videoWidth by videoHeight, I compute the two ratios viewWidth/videoWidth and viewHeight/videoHeight, take the smaller for fitting and the larger for cropping, and the displayed size becomes videoWidth*scale by videoHeight*scale. Relative to the stretched texture that is a scale of videoWidth*scale/viewWidth horizontally and videoHeight*scale/viewHeight vertically, pivoted at the view's centre so the picture stays centred. In the example, fitting gives scale 0.5625, so the matrix scales x by 1.0 and y by 0.5625: a 1080 by 607.5 picture with bands above and below. Cropping gives scale 1.0, so x is scaled by about 1.778 and y by 1.0: the full height shown and the sides cut off.

The video size has to be captured somewhere. Since setVideoPath calls prepare synchronously, getVideoWidth and getVideoHeight are meaningful right after it returns, so I read them there into two fields. I keep them in fields rather than asking the player each time because the player can be null after stop or a failed open, while the view is still on screen and may still be resized. On the failure path I reset both to zero, and the transform method treats a zero dimension as "unknown" and falls back to identity, which is the present behaviour. Resetting is important: otherwise a failed second open would keep the transform computed for the previous file.

The transform also has to follow the view. I recompute it at the end of setVideoPath, in the setter so changing the mode takes effect at once, in onSurfaceTextureAvailable because that is usually the first moment the view has been laid out with a texture, and in the currently empty onSurfaceTextureSizeChanged. Overriding onSizeChanged would be an alternative, but the surface callbacks are already wired up here, and a transform only matters while there is a texture to draw. Calling setTransform when there is no texture yet is harmless, because the view simply keeps the matrix.

In stretch mode, or when either size is zero, I call setTransform(null), which resets the content to identity. That matters when a caller switches from a fitting mode back to stretching, or when the view is momentarily zero-sized during layout; otherwise a stale matrix or a division by zero would be left behind. stop() deliberately keeps the stored size: the surface may still show the last frame, and setVideoPath overwrites the size anyway when the next file opens.

One thing still to check is rotated recordings. Whether the reported width and height already account for the rotation tag probably depends on the platform version, so a portrait phone clip might be measured sideways on some devices. I leave that alone rather than guess.

A test should pin down the matrix values for a wide video in a square view under each mode: identity for stretching, x 1.0 and y 0.5625 for fitting, x about 1.778 and y 1.0 for cropping, all pivoted at the centre. It should also check that a failed open returns the view to identity, that a resize recomputes the matrix, and that a view that never calls the setter behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.pelmevex.app89296.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -24,6 +25,21 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
 
+    /** How the video is fitted into the view when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** Fills the view exactly, distorting the picture if the shapes differ. */
+        STRETCH,
+        /** Shows the whole picture, centered, leaving empty bands at the sides or top and bottom. */
+        FIT_CENTER,
+        /** Fills the view, centered, cutting off the part of the picture that spills over. */
+        CENTER_CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Size of the opened video in pixels; 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
+
     public TextureVideoView(Context context) {
         this(context, null);
     }
@@ -31,6 +47,12 @@
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+    }
+
+    /** Chooses how the picture is fitted into the view; STRETCH by default. The mode must not be null. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateTransform();
     }
 
     /** Opens the file; start() plays it. */
@@ -46,13 +68,18 @@
             mediaPlayer.setDataSource(path);
             // prepare blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
         } catch (IOException e) {
             Log.e("TextureVideoView", "can't open " + path, e);
             // After a failed open the player is dropped, so later calls become no-ops until the
             // next path.
             mediaPlayer.release();
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
+        updateTransform();
     }
 
     public void start() {
@@ -93,10 +120,33 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
+    }
+
+    /** Applies the scale mode to the picture, which the TextureView otherwise stretches to its size. */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth == 0 || videoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            setTransform(null);
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        // Undoes the stretch on each axis and applies one uniform scale about the view's centre.
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
